When the sleep diary's login initialisation fails, the error vanishes without a trace. When its record download cannot be started, the exception escapes and the category fetch is skipped too. Record both failures in the log, and let the category step proceed regardless.

The login path already catches any Exception thrown while it works out today's date int, builds the LocalInitListener and hands a SleepDiaryAction to CommonUtil.runAsyncFlow, but the handler is empty. A user whose initial entry is never scheduled leaves nothing to diagnose. The download path has the opposite fault: the getSleepFeelData call, including both DateUtils2.toDateInt conversions in its arguments, has no handler, so anything thrown there leaves the method before lastRequestTime is read. The category step that follows uses neither startDay nor endDay, so it has no reason to depend on that call.

Suppose toDateInt throws a NumberFormatException with the message "bad date". At login today that gives silence; afterwards the log holds "----睡眠日记 --- 本地初始化失败：java.lang.NumberFormatException: bad date", and the method still finishes normally. In the download today the same exception goes to the caller and no category check happens. Afterwards it is logged as a list request that failed to start, and control reaches the 12-hour check as on any other run.

I keep the two handlers separate instead of putting one around the whole download, because a single handler would still skip the categories. Letting the login exception propagate is no better, since the existing catch deliberately contains it. The task is registered with SyncDataObserver alongside other work, so containing a failure to start one request fits there as well. I append the exception itself to the message, which gives its type and text through the AppLogger.logInfo call already in use. The date range is logged just before the request, so I do not repeat it.

The download handler covers only failures raised while starting the request; errors that arrive later probably go to SleepRecordListCallback and are unaffected. Likewise, work that runAsyncFlow moves to another thread probably never reaches the login handler. I leave the sync flag alone in both places, and whether a failed start is retried on the next download still has to be checked. A test should make getSleepFeelData throw and assert that no exception escapes and that sleepFeelElements is still called when the last request time is 0.

@@ -47,6 +47,8 @@
             LocalInitListener syncCallback = new LocalInitListener(SleepSyncTask.this);
             CommonUtil.runAsyncFlow(SleepRecordHelper.class, new SleepDiaryAction(sleepRecordHelper, today, syncCallback));
         } catch (Exception e) {
+            // Login carries on without the initial entry, so leave a trace of why it is missing.
+            AppLogger.logInfo("----睡眠日记 --- 本地初始化失败：" + e, false);
         }
     }
 
@@ -71,12 +73,17 @@
             String endDay = DateUtils2.formatMillis(lastDateLong + "");
             //从服务获取睡眠日记列表
             AppLogger.logInfo("----睡眠日记 --- 补充起始日期为：" + startDay + " : " + endDay, false);
-            AccountHttp.getInstance().getSleepFeelData(DateUtils2.toDateInt(startDay),
-                    DateUtils2.toDateInt(endDay), new SleepRecordListCallback(SleepSyncTask.this));
+            try {
+                AccountHttp.getInstance().getSleepFeelData(DateUtils2.toDateInt(startDay),
+                        DateUtils2.toDateInt(endDay), new SleepRecordListCallback(SleepSyncTask.this));
+            } catch (Exception e) {
+                // A list request that cannot be started must not stop the category request below.
+                AppLogger.logInfo("----睡眠日记 --- 列表请求启动失败：" + e, false);
+            }
         } else {
             AppLogger.logTagInfo("SleepBaseSyncHttp ", "no need getServerData", false);
         }
-        //从服务获取睡眠日记分类
+        //从服务获取睡眠日记分类，不受上面列表请求启动失败的影响
         long lastRequestTime = MMKV.defaultMMKV().getLong("sleep_elements_las_req_time", 0);
         //12小时内不重复请求
         if (System.currentTimeMillis() - lastRequestTime < 43200000L) {
